The video layout manager has seven hidden tiles, but a screen has no way to give one to a participant, so nobody ever appears on the grid. Screens need to take a tile for a user id and give it back when that user leaves. The grid should follow the number of people present, with the local user first even if identified late. Asking twice for one user must return the same tile, and an eighth user gets none. Tapping another participant should enlarge them until people join or leave. Video already playing must not be detached by these changes.

The pieces of a participant grid are here, but nothing connects them to participants. OrtcLayoutEntity holds a userId that starts as an empty string, memberCount starts at 0, and setMySelfUserId only stores its argument. As far as I can tell, no public method puts a user id on a tile, so the ids stay empty and the count stays at zero for the life of the view.

The effect shows in relayoutViews. Suppose the local id is "me" and no tile carries an id. None of the seven entities equals "me", so the first three take cells 1, 2 and 3 of the two-by-two list, the remaining four keep whatever params they have, and cell 0 goes to nobody. The choice between the two grids is also fixed, because memberCount <= 4 always holds when the count never moves.

What a screen needs is small: ask for a tile by user id, and hand it back by user id. I make the empty id the marker of a free tile, since that is already the default in the entity and needs no second flag that could drift out of step. Taking a tile sets the id, raises memberCount and shows the view; returning it does the reverse. A null or empty id is refused on both sides, otherwise returning "" would match a free tile and push the count below zero.

Taking a tile for someone who already has one returns that same view and changes nothing else. Join events may well arrive more than once, and a repeat should neither use up a second tile nor disturb the arrangement. When all seven are taken the caller gets null. I prefer that to an exception, because a full room is an ordinary state that the screen can decide how to present.

The present placement loop has a flaw that would surface as soon as ids exist. It gives cell 0 to the local user by id and counts everyone else from viewIndex 1, without moving anything in the list. Enlarging a tile, however, works on list position 0. If "a" joined before "me", "a" would sit at position 0 while "me" occupied cell 0, and tapping a tile would trade places with the wrong one.

I could patch that by teaching the swap about cells, but it is simpler to make the slot and the cell the same thing. Before placing anything, the list is put in order: the local user first, then the other occupied tiles in their existing order, then the free ones, with each index rewritten to match. The entity at position i then takes cell i. With joins in the order "a", "b", "me", the list becomes "me", "a", "b" on cells 0, 1 and 2.

This also settles the case where the local user has no tile yet. With four remote users, counting from 1 would give cells to three of them and leave the fourth with stale params on a four-cell grid. Under the new ordering they take cells 0 to 3. When the local user then arrives, the count is 5, the three-by-three list is chosen, and "me" moves to cell 0 with the others following.

Taps need attention too. The current loop clears the click listener on every tile, which leaves nothing to start an enlargement from. I bind the existing click handler to each occupied tile outside slot 0 and keep it cleared on slot 0 and on free tiles. All tiles stay immovable after a relayout, as they are now.

A relayout after a join or leave puts the local user back in the first cell, which undoes an enlargement. I accept that, because the first-cell rule is the one the loop already states, and keeping an enlarged tile across membership changes would need extra state. One side effect is worth knowing: if the list was "b", "a", "me" after "b" was enlarged, the next relayout gives "me", "b", "a", so "b" now comes ahead of "a". Setting the local id to the value it already has returns early, so that call alone does not reset anything.

The current relayout calls removeAllViews and adds every tile again. Run once, that is harmless; run on each join, it would detach every playing video, and a rendering surface is likely to be torn down and recreated with a visible flicker. So only the first pass clears and adds. Later passes set params and bring each tile to the front in list order, which gives the same stacking without detaching. Checking whether the first tile is already a child is enough to tell the passes apart, since all tiles are added together.

Timing is the main trap. The cells are computed from getWidth and getHeight and then cached, so a relayout forced while the view is still unmeasured would cache cells of zero size. A screen may well take tiles while it is being created. The new calls therefore relayout only if the cells already exist; otherwise the tile is just marked as taken, and the first relayout, which is probably posted during construction, places it. Recomputing cells when the view later changes size is a separate matter that I leave alone.

Two details concern shared or leftover state. The cached params are handed to tiles directly today, and a movable tile probably writes its drag offset into its own params, which would shift that cell for every later occupant. I give each tile a copy of the cell instead. A tile can also come back with its video view hidden for the previous user, so taking a tile sets the video view visible, and a reused tile starts the same way as a fresh one.

I leave audio mute state untouched. The mute switch probably covers hidden tiles as well, so a newcomer inherits the room's current setting, and resetting it here could contradict that. Whether a tile can hold a mute state of its own that outlives its user still has to be checked in the tile class. The new methods touch views, so like the rest of this class they belong on the UI thread, and I add no locking.

Tests should pin the slot order and the bounds. With a laid-out view, joins of "a", "b" and "me" should give "me" the first cell's params; a fifth user should switch to the larger grid and that user's leaving should switch back. A repeated request should return the identical view, an eighth user should get null, and returning an unknown or empty id should change nothing. It is also worth checking that a tile taken before measurement gets real cell sizes once layout has happened, that a tap on slot 2 swaps it with slot 0, and that existing tiles stay attached when someone else joins.

@@ -1,8 +1,9 @@
 /*
  * Hosts seven video tiles in a RelativeLayout and places them on either a two-by-two or a
  * three-by-three grid of precomputed layout params, with the local user's tile in the first cell.
- * Tiles are kept in a list of entities, each pairing a view with its list position and a user id.
- * relayoutViews rebuilds the children from that list, and a tile click runs makeFullVideoView,
+ * Tiles are kept in a list of entities, each pairing a view with its list position and a user id;
+ * an empty id marks a free tile. Callers take a tile for a user and return it when the user leaves.
+ * relayoutViews orders and places the tiles of that list, and a tile click runs makeFullVideoView,
  * which swaps that tile into slot 0. Mute callbacks from each tile are passed on by user id to a
  * weakly held outer listener.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,8 @@
 public class OrtcVideoLayoutManager extends RelativeLayout implements OrtcVideoLayout.IVideoLayoutListener {
 
     /**
-     * Seven entities in slot order; makeFullVideoView fills position 0, and each entity's index is
-     * kept equal to its list position.
+     * Seven entities in slot order; relayoutViews sorts them and makeFullVideoView swaps one into
+     * position 0. Each entity's index is kept equal to its list position.
      */
     private ArrayList<OrtcLayoutEntity> layoutEntities;
     /**
@@ -35,6 +37,9 @@
     private ArrayList<LayoutParams> layoutParams3x3;
     private int layoutType;
     private String mySelfUserId;
+    /**
+     * Number of tiles currently taken by a user.
+     */
     private int memberCount = 0;
     /**
      * Held weakly, so the manager does not keep the outer listener alive; callbacks are dropped
@@ -140,8 +145,68 @@
         }
     }
 
+    /**
+     * A new id moves the local user's tile, if it is already taken, to the first cell.
+     */
     public void setMySelfUserId(String mySelfUserId) {
+        if (TextUtils.equals(this.mySelfUserId, mySelfUserId)) {
+            return;
+        }
         this.mySelfUserId = mySelfUserId;
+        relayoutIfReady();
+    }
+
+    /**
+     * Takes a free tile for the user, shows it and returns it. A user who already has a tile gets
+     * the same one back. Returns null for an empty id or when all tiles are taken.
+     */
+    public OrtcVideoLayout allocVideoLayout(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        OrtcLayoutEntity existing = findEntityByUserId(userId);
+        if (existing != null) {
+            return existing.layout;
+        }
+        for (OrtcLayoutEntity ortcLayoutEntity : layoutEntities) {
+            if (!isOccupied(ortcLayoutEntity)) {
+                ortcLayoutEntity.userId = userId;
+                memberCount++;
+                // The previous user may have left the video view hidden.
+                ortcLayoutEntity.layout.setVideoViewVisibility(View.VISIBLE);
+                ortcLayoutEntity.layout.setVisibility(View.VISIBLE);
+                relayoutIfReady();
+                return ortcLayoutEntity.layout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides the user's tile and frees it for someone else; does nothing when the user has none.
+     */
+    public void recycleVideoLayout(String userId) {
+        OrtcLayoutEntity ortcLayoutEntity = TextUtils.isEmpty(userId) ? null : findEntityByUserId(userId);
+        if (ortcLayoutEntity != null) {
+            ortcLayoutEntity.userId = "";
+            memberCount--;
+            ortcLayoutEntity.layout.setVisibility(View.GONE);
+            relayoutIfReady();
+        }
+    }
+
+    private boolean isOccupied(OrtcLayoutEntity ortcLayoutEntity) {
+        return ortcLayoutEntity.userId.length() > 0;
+    }
+
+    /**
+     * Before the first relayout the view may have no size yet, and cells computed from it would be
+     * cached, so until then the change is left for that relayout to pick up.
+     */
+    private void relayoutIfReady() {
+        if (layoutParams2x2 != null) {
+            relayoutViews(true);
+        }
     }
 
     /**
@@ -178,8 +243,32 @@
     }
 
     /**
-     * With got false this only makes sure the grid cache exists. With got true, every child is
-     * removed and then re-added in list order, each made immovable and unclickable.
+     * Puts the local user's tile first, then the other taken tiles in their current order, then
+     * the free ones, and rewrites the indexes to match.
+     */
+    private void sortEntities() {
+        ArrayList<OrtcLayoutEntity> sorted = new ArrayList<>();
+        ArrayList<OrtcLayoutEntity> free = new ArrayList<>();
+        for (OrtcLayoutEntity ortcLayoutEntity : layoutEntities) {
+            if (!isOccupied(ortcLayoutEntity)) {
+                free.add(ortcLayoutEntity);
+            } else if (ortcLayoutEntity.userId.equals(mySelfUserId)) {
+                sorted.add(0, ortcLayoutEntity);
+            } else {
+                sorted.add(ortcLayoutEntity);
+            }
+        }
+        sorted.addAll(free);
+        for (int i = 0; i < sorted.size(); i++) {
+            sorted.get(i).index = i;
+        }
+        layoutEntities = sorted;
+    }
+
+    /**
+     * With got false this only makes sure the grid cache exists. With got true, the tiles are
+     * sorted and placed in list order, each made immovable; taken tiles outside slot 0 can be
+     * clicked. This undoes any earlier swap into slot 0.
      */
     private void relayoutViews(boolean got) {
         if (layoutParams2x2 == null || layoutParams2x2.size() == 0 || layoutParams3x3 == null || layoutParams3x3.size() == 0) {
@@ -187,25 +276,32 @@
             layoutParams3x3 = Utils.createNineGridParams(getContext(), getWidth(), getHeight());
         }
         if (got) {
-            removeAllViews();
+            sortEntities();
+            // Only the first pass clears the container and adds the tiles. Later passes reorder
+            // them in place, so playing video is not detached when somebody joins or leaves.
+            boolean attached = indexOfChild(layoutEntities.get(0).layout) >= 0;
+            if (!attached) {
+                removeAllViews();
+            }
             ArrayList<LayoutParams> typeLayouts = memberCount <= 4 ? layoutParams2x2 : layoutParams3x3;
-            int viewIndex = 1;
             for (int i = 0; i < layoutEntities.size(); i++) {
                 OrtcLayoutEntity ortcLayoutEntity = layoutEntities.get(i);
                 ortcLayoutEntity.layout.setMoveable(false);
-                ortcLayoutEntity.layout.setOnClickListener(null);
-                // Any entity whose id equals mySelfUserId gets cell 0; the others take cells 1, 2,
-                // ... in list order. Example with a 2x2 grid and no matching id: entities 0 to 2
-                // take cells 1 to 3, and entities 3 to 6 keep their current params.
-                if (ortcLayoutEntity.userId.equals(mySelfUserId)) {
-                    ortcLayoutEntity.layout.setLayoutParams(typeLayouts.get(0));
+                if (i > 0 && isOccupied(ortcLayoutEntity)) {
+                    bindClickListener(ortcLayoutEntity.layout);
                 } else {
-                    if (viewIndex < typeLayouts.size()) {
-                        ortcLayoutEntity.layout.setLayoutParams(typeLayouts.get(viewIndex));
-                        viewIndex++;
-                    }
+                    ortcLayoutEntity.layout.setOnClickListener(null);
                 }
-                addView(ortcLayoutEntity.layout);
+                // Slot i sits on cell i; free tiles beyond the grid keep their current params. The
+                // cell is copied so that moving a tile cannot alter the cached grid.
+                if (i < typeLayouts.size()) {
+                    ortcLayoutEntity.layout.setLayoutParams(new LayoutParams(typeLayouts.get(i)));
+                }
+                if (attached) {
+                    bringChildToFront(ortcLayoutEntity.layout);
+                } else {
+                    addView(ortcLayoutEntity.layout);
+                }
             }
         }
     }
@@ -264,7 +360,8 @@
 
     /**
      * Pairs a tile with its slot position (-1 until initLayouts assigns it) and a user id; the id
-     * defaults to empty, so the equals calls in this class never run on null.
+     * defaults to empty, which marks the tile as free, so the equals calls in this class never run
+     * on null.
      */
     private static class OrtcLayoutEntity {
         public OrtcVideoLayout layout;
